Any key in the ext JSON that matches one of the event's own property names, such as http_status or request_latency, silently replaces the value the SDK measured. A caller who forwards arbitrary game metadata as ext can corrupt the core monitoring fields without noticing. There should be an opt-in way to keep the event's standard values and still merge every other ext key. Today's behaviour stays the default.

Each ext constructor first builds the event through its matching non-ext constructor, then calls putExt. That method parses the string as a JSONObject and puts every top-level key into properties. Because the ext keys go in last, a key such as http_status or request_latency overwrites what the SDK recorded. The class header states this outright, so it is intended behaviour. But the caller cannot turn it off. Callers that pass through ext data they do not fully control, such as server payloads or game-side metadata, risk having the measured status or latency replaced by an unrelated value under the same name.

I want to keep the current constructors exactly as they are, because existing callers may rely on the override, for example to correct http_status on purpose. So I add two overloads, one for the short form and one for the long form. Each takes the same arguments as its ext counterpart plus a trailing boolean keepStandardValues. A trailing boolean gives the new constructors a different arity from every existing one (8 and 13 parameters against 6, 7, 11 and 12), so no current call becomes ambiguous. A call with a null literal for extJson stays unambiguous too.

To decide what counts as "standard", I use a fixed set of the eleven property names this class itself writes, from service_name to response_ts. I considered checking whether properties already holds the key instead, but that would depend on the type of properties in the base class, and I would rather not assume it here. The fixed set also gives both overloads the same rule. With keepStandardValues set, the short form skips an ext request_id even though that form never set one. I think that is right: those names belong to the event's schema and should only come from the dedicated arguments. The Javadoc on the new short-form constructor states that these names are skipped.

putExt(String) stays and delegates to a new putExt(String, boolean) with false, so the existing ext constructors behave as before. The two-argument version adds one check inside the loop and continues past reserved keys when asked. The catch and its log message are unchanged. An ext string that does not parse as a JSON object still leaves only the properties the constructor arguments set and logs the same warning.

Take ext {"http_status":"ok","region":"eu"} with httpStatus "500". Through the existing seven-argument constructor, http_status ends up "ok" and region "eu". Through the new one with keepStandardValues true, http_status stays "500" and region is still "eu". With false, the new constructor matches the old one exactly. A test should check all three cases. It should also cover a reserved long-form key like response_ts, and confirm that non-reserved nested objects still arrive as JSONObject values.

@@ -13,7 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * One request to a game service: its values as properties; the keys of the ext JSON object string,
@@ -64,14 +67,47 @@
     }
 
     /**
+     * Like the ext constructor, but with keepStandardValues set, ext keys that name one of this
+     * event's own properties (STANDARD_KEYS) are skipped, so they cannot replace http_status and the like.
+     */
+    public RumServiceMonitoringEvent(String serviceName, String serviceUrl, String httpStatus,
+                                     int requestLatency, int requestSize, int responseSize, String extJson,
+                                     boolean keepStandardValues) {
+        this(serviceName, serviceUrl, httpStatus, requestLatency, requestSize, responseSize);
+        putExt(extJson, keepStandardValues);
+    }
+
+    public RumServiceMonitoringEvent(String serviceName, String serviceUrl, String httpStatus,
+                                     int requestLatency, int requestSize, int responseSize,
+                                     String targetUserId, String requestId, String gameServerId,
+                                     long requestTimestamp, long responseTimestamp, String extJson,
+                                     boolean keepStandardValues) {
+        this(serviceName, serviceUrl, httpStatus, requestLatency, requestSize, responseSize,
+                targetUserId, requestId, gameServerId, requestTimestamp, responseTimestamp);
+        putExt(extJson, keepStandardValues);
+    }
+
+    private static final Set<String> STANDARD_KEYS = new HashSet<>(Arrays.asList(
+            "service_name", "service_url", "http_status", "request_latency", "request_size",
+            "response_size", "target_user_id", "request_id", "game_server_id", "request_ts",
+            "response_ts"));
+
+    private void putExt(String extJson) {
+        putExt(extJson, false);
+    }
+
+    /**
      * Copies each top-level key of extJson into properties; nested objects and arrays go in as
-     * JSONObject or JSONArray values.
+     * JSONObject or JSONArray values. With keepStandardValues, keys in STANDARD_KEYS are skipped.
      */
-    private void putExt(String extJson) {
+    private void putExt(String extJson, boolean keepStandardValues) {
         try {
             JSONObject ext = new JSONObject(extJson);
             for (Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (keepStandardValues && STANDARD_KEYS.contains(key)) {
+                    continue;
+                }
                 properties.put(key, ext.get(key));
             }
         } catch (Exception e) {
